FlipImageFilter claims to lay pixels out in a turned or mirrored orientation, but it can only rotate. A caller who wants a sprite mirrored left to right, or top to bottom, has no code to ask for it. Any code beyond ROTATE270 is accepted silently and produces a blank image. The filter should offer the four mirror images as well: horizontal, vertical, and across each diagonal. It should report the right output size for each and fill both the byte and the int pixel paths. The existing identity and rotation codes must keep their values and results.

The class is named as a flip filter and its own header promises a turned or mirrored layout. The public codes stop at ROTATE270, though, and the switches in both setPixels overloads end with the ROTATE270 case. Every orientation the filter can produce is a rotation. Of the eight ways to lay a rectangle back onto itself, the four reflections are missing. For sprites, mirroring is at least as common a need as turning, for example a character facing the other way.

Today nothing stops a caller from passing a larger number. The constructor stores the code as given. An unmatched code such as 5 still allocates the buffer in setPixels and records the colour model. No case then writes into the buffer, and imageComplete flushes an array that is still all zeros. The caller gets an image of the right size that shows nothing, and no error. That is the concrete gap I am closing: the mirrors need codes of their own, so nobody ends up with that blank result.

I am adding four codes after the existing ones: FLIP_HORIZONTAL=5, FLIP_VERTICAL=6, TRANSPOSE=7 and TRANSVERSE=8. The old values stay exactly as they are. The bomber game passes ROTATE0 through ROTATE270 by name, and the tests use ROTATE90, ROTATE180 and ROTATE270. Renumbering anything would quietly change what those callers get. Callers have to spell the new constants, so their names matter. I use the usual terms: transpose mirrors across the diagonal through the top left corner, and transverse mirrors across the one through the top right corner. The javadoc on the constants says this in words, so nobody has to guess which diagonal is which.

The reflections split into two families, the same way the rotations do. FLIP_HORIZONTAL and FLIP_VERTICAL keep the image's width and height. TRANSPOSE and TRANSVERSE swap them, as ROTATE90 and ROTATE270 do. The swap is tested in two places right now, both with the expression transform==ROTATE90||transform==ROTATE270. setDimensions uses it to decide whether to report (h,w). imageComplete uses it to choose the row stride of the flushed buffer. Adding two more codes to both copies of that test invites the two to drift apart. If they ever disagree, the consumer is told one width and handed rows of another, and the image shears. So I am giving the question a single home in a small protected method, swapsAxes, and having both places call it.

For the pixel placement I am following the pattern the rotations already use. Each case walks the delivered rectangle in source order and consumes pix[off++] one pixel at a time. It advances off by scansize-w at the end of each row and writes to an index computed from two loop counters. The only differences between cases are which way each counter runs and which buffer stride it is multiplied by. The loop headers already in the file cover every combination the mirrors need. The row counter either runs from y upward or from height-y-1 downward. The column counter either runs from x upward or from width-x-1 downward. The index is either i2+i1*width for an unswapped image or i1+i2*height for a swapped one.

FLIP_HORIZONTAL keeps rows in place and runs columns right to left, writing i2+i1*width. FLIP_VERTICAL keeps columns and runs rows from the bottom, also with width as the stride. TRANSPOSE runs both counters forward and writes i1+i2*height, so source row y becomes column y and source column x becomes row x. TRANSVERSE runs both counters backwards with the same swapped stride. Each needs one case in the byte overload and one in the int overload, appended after ROTATE270.

I considered collapsing all the cases into one index function called per pixel. That would remove the duplication between the byte and int paths. But it touches every existing case, including the rotations that the tests pin down. It also adds a method call per pixel in a filter that runs over every sprite at load time. Keeping the existing case structure lets the new code be read against the old line for line, and leaves the rotations byte-for-byte untouched. IDENTITY keeps its arraycopy fast path and ROTATE0 keeps its pixel-by-pixel copy, as the constant comment describes.

Working through a 4x3 source gives concrete values, written in the same style as the comments already on the rotation cases. Under FLIP_HORIZONTAL, pixel (0,0) has i1=0 and i2=3, so it lands at index 3, the top right corner. Under FLIP_VERTICAL it has i1=2 and i2=0, so it lands at index 0+2*4=8, the bottom left. Under TRANSPOSE the output is 3 wide and 4 high. Pixel (0,0) stays at index 0, and pixel (3,0) has i1=0 and i2=3, so it lands at 0+3*3=9, the bottom left corner of the 3x4 result. Under TRANSVERSE pixel (0,0) has i1=2 and i2=3 and lands at 2+3*3=11, the bottom right. Each of these is what the geometric mirror demands. I am putting the worked example into the byte cases' comments, as the rotations do.

The loop bounds need care, because the downward loops compare with > against height-y-h-1 and width-x-w-1. For a rectangle of h rows starting at y, the downward row counter takes the values height-y-1 down to height-y-h, which is h values. The column counter likewise covers w values. These are the same bounds the ROTATE180 case already uses, so partial rectangles delivered at any x and y land in the right sub-rectangle of the mirrored buffer. The same holds for the scanline-at-a-time deliveries a decoder typically makes.

The buffer size does not change. It is width*height in every case, and only the interpretation of the stride differs. I am updating the comment next to the allocation, because it currently names only the 90 and 270 degree turns as the transforms whose stride is the height. After this change the two diagonal mirrors share that property, and leaving the comment as it is would mislead the next reader. Likewise the comment in setDimensions and the one above the stride in imageComplete now name the diagonal mirrors alongside the turns.

At flush time, imageComplete computes w from swapsAxes and then passes width*height/w as the row count. For TRANSPOSE on the 4x3 example, w is 3 and the row count is 12/3=4. That matches the 3x4 dimensions setDimensions reported, because setDimensions now asks the same question. For FLIP_HORIZONTAL, w is 4 with 3 rows, again matching.

Codes outside 0 to 8 still fall through every case, and the constructor still accepts them. I am deliberately not adding a check there. Rejecting them would change what an existing caller gets, and the task is about providing the mirrors, not about validating input. Any caller passing 5 through 8 today was getting a blank image, so giving those codes a meaning breaks nothing that could reasonably have relied on them.

A test should build a small non-square image, say 3x2 with distinct colours, and run it through each of the four new codes. It should then read the pixels back, checking both the reported dimensions and the placement, including a corner pixel and an interior one. The existing tests use a 3x1 strip. Under TRANSPOSE that strip should come out as the same column order that ROTATE90 gives. Under TRANSVERSE it should come out as the order ROTATE270 gives, which makes for a neat cross-check. Both a byte-indexed source such as a GIF and an int RGB source should be covered, since the two paths are separate code. The existing rotation assertions must keep passing unchanged.

@@ -14,10 +14,14 @@
 public class FlipImageFilter extends ImageFilter{
 	/**
 	 * Codes for the constructor: IDENTITY copies whole rows, while ROTATE0 copies pixel by pixel
-	 * into the same places.
+	 * into the same places. FLIP_HORIZONTAL mirrors left and right, FLIP_VERTICAL mirrors top and
+	 * bottom, TRANSPOSE mirrors across the diagonal through the top left corner and TRANSVERSE
+	 * across the one through the top right corner; the last two, like ROTATE90 and ROTATE270,
+	 * swap width and height.
 	 */
 	public static final int
-	IDENTITY=0,ROTATE0=1,ROTATE90=2,ROTATE180=3,ROTATE270=4;
+	IDENTITY=0,ROTATE0=1,ROTATE90=2,ROTATE180=3,ROTATE270=4,
+	FLIP_HORIZONTAL=5,FLIP_VERTICAL=6,TRANSPOSE=7,TRANSVERSE=8;
 	protected int transform=IDENTITY;
 	protected int[] intdata=null;
 	protected byte[] bytedata=null;
@@ -26,13 +30,14 @@
 	public void setDimensions(int w, int h){
 		this.width=w;
 		this.height=h;
-		// The 90 and 270 degree transforms swap width and height.
-		if(transform==ROTATE90||transform==ROTATE270)consumer.setDimensions(h,w);
+		// The 90 and 270 degree turns and both diagonal mirrors swap width and height.
+		if(swapsAxes())consumer.setDimensions(h,w);
 		else consumer.setDimensions(w,h);
 	}
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pix, int off, int scansize){
 		// setDimensions must come first, since the buffer is sized from it. It is allocated once,
-		// with the width of the image it hands on as row stride: the height for 90 and 270 degrees.
+		// with the width of the image it hands on as row stride: the height for the 90 and 270
+		// degree turns and for both diagonal mirrors.
 		if(bytedata==null)bytedata=new byte[width*height];
 		if(cm==null)cm=model;
 		switch(transform){
@@ -78,6 +83,44 @@
 			// Source row y becomes column y and source column x becomes row width-x-1; with a 4x3
 			// source, pixel (0,0) goes to index 0+3*3=9, the bottom left corner of the 3x4 result.
 			for(int i1=y;i1<y+h;i1++){
+				for(int i2=width-x-1;i2>width-x-w-1;i2--){
+					bytedata[i1+i2*height]=pix[off++];
+				}
+				off+=scansize-w;
+			}
+			break;
+		case FLIP_HORIZONTAL:
+			// Rows keep their place and run right to left: in a 4x3 image, (0,0) goes to index 3.
+			for(int i1=y;i1<y+h;i1++){
+				for(int i2=width-x-1;i2>width-x-w-1;i2--){
+					bytedata[i2+i1*width]=pix[off++];
+				}
+				off+=scansize-w;
+			}
+			break;
+		case FLIP_VERTICAL:
+			// Rows run in order but bottom to top: in a 4x3 image, (0,0) goes to index 0+2*4=8.
+			for(int i1=height-y-1;i1>height-y-h-1;i1--){
+				for(int i2=x;i2<x+w;i2++){
+					bytedata[i2+i1*width]=pix[off++];
+				}
+				off+=scansize-w;
+			}
+			break;
+		case TRANSPOSE:
+			// Source row y becomes column y and source column x becomes row x; with a 4x3 source,
+			// pixel (3,0) goes to index 0+3*3=9, the bottom left corner of the 3x4 result.
+			for(int i1=y;i1<y+h;i1++){
+				for(int i2=x;i2<x+w;i2++){
+					bytedata[i1+i2*height]=pix[off++];
+				}
+				off+=scansize-w;
+			}
+			break;
+		case TRANSVERSE:
+			// Source row y becomes column height-y-1 and source column x becomes row width-x-1;
+			// with a 4x3 source, pixel (0,0) goes to index 2+3*3=11, the bottom right corner.
+			for(int i1=height-y-1;i1>height-y-h-1;i1--){
 				for(int i2=width-x-1;i2>width-x-w-1;i2--){
 					bytedata[i1+i2*height]=pix[off++];
 				}
@@ -131,6 +174,38 @@
 				off+=scansize-w;
 			}
 			break;
+		case FLIP_HORIZONTAL:
+			for(int i1=y;i1<y+h;i1++){
+				for(int i2=width-x-1;i2>width-x-w-1;i2--){
+					intdata[i2+i1*width]=pix[off++];
+				}
+				off+=scansize-w;
+			}
+			break;
+		case FLIP_VERTICAL:
+			for(int i1=height-y-1;i1>height-y-h-1;i1--){
+				for(int i2=x;i2<x+w;i2++){
+					intdata[i2+i1*width]=pix[off++];
+				}
+				off+=scansize-w;
+			}
+			break;
+		case TRANSPOSE:
+			for(int i1=y;i1<y+h;i1++){
+				for(int i2=x;i2<x+w;i2++){
+					intdata[i1+i2*height]=pix[off++];
+				}
+				off+=scansize-w;
+			}
+			break;
+		case TRANSVERSE:
+			for(int i1=height-y-1;i1>height-y-h-1;i1--){
+				for(int i2=width-x-1;i2>width-x-w-1;i2--){
+					intdata[i1+i2*height]=pix[off++];
+				}
+				off+=scansize-w;
+			}
+			break;
 		}
 	}
 	
@@ -143,8 +218,9 @@
 			break;
 		case ImageConsumer.STATICIMAGEDONE:
 		case ImageConsumer.SINGLEFRAMEDONE:
-			// Byte data wins if both buffers were filled. Rows are as wide as the turned image.
-			int w=(transform==ROTATE90||transform==ROTATE270)?height:width;
+			// Byte data wins if both buffers were filled. Rows are as wide as the turned or
+			// diagonally mirrored image.
+			int w=swapsAxes()?height:width;
 			if(bytedata!=null)consumer.setPixels(0,0,w,width*height/w,cm,bytedata,0,w);
 			else if(intdata!=null)consumer.setPixels(0,0,w,width*height/w,cm,intdata,0,w);
 			break;
@@ -154,6 +230,14 @@
 		consumer.imageComplete(status);
 	}
 	
+	/**
+	 * Tells whether the image handed on is turned on its side, height pixels wide and width
+	 * pixels high: true for ROTATE90, ROTATE270, TRANSPOSE and TRANSVERSE.
+	 */
+	protected boolean swapsAxes(){
+		return transform==ROTATE90||transform==ROTATE270||transform==TRANSPOSE||transform==TRANSVERSE;
+	}
+	
 	public FlipImageFilter(int transform){
 		super();
 		this.transform=transform;
